Searching only works by tapping the on-screen search button beside the input field. Users who type a name and press the search or enter key on the keyboard get no search. After a search the keyboard also stays open and covers part of the result list. This affects the user search and the pet search, which reuses the same screen logic. The keyboard's search key, and a hardware enter key, should run the same search as the button, including the empty-input toast. The keyboard should close whenever a search actually starts.

Today the only way into `search` is the `R.id.tvSearch` branch of `onClick`. That branch trims the text of `etSearch`, shows the toast "请输入搜索内容" if the result is empty, and otherwise calls `search` with the trimmed word. Nothing listens to the `EditText` itself. So the keyboard's action key does whatever the layout's default is. That is probably "done" or a newline, and it never posts to `Constant.SEARCH`. The soft keyboard is also left up after a successful tap, so the `ListView` that `show` refills is partly hidden behind it.

The check-then-search logic should live in one place, so the button and the keyboard cannot drift apart. I will lift the body of the `tvSearch` case into a private `submit()` method. It reads and trims the text once, keeps the same toast text for empty or whitespace-only input, and otherwise hides the keyboard and calls `search(word)`. The `tvSearch` case then just calls `submit()`. The trimming comment moves with the code into `submit()`, so it stays true. Reading the trimmed text once into a local also removes the double `getText().toString().trim()` the branch does now. This does not change the result, because both calls see the same text.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `etSearch` in `onCreate`, right after it is looked up. I use an anonymous class rather than making the activity implement the interface. The file already uses anonymous callbacks for `OnHttpCallBack`. Implementing the interface would add a public `onEditorAction` to the class that `SearchPetActivity` inherits and might collide with later. The listener delegates to a small private `onKeyboardSearch(actionId, event)` so that the decision logic reads on its own. Because `onCreate` finds `etSearch` by id whatever `layout()` returns, the pet search subclass gets the same keyboard behaviour without touching its overrides. This probably holds only as long as its layout keeps the `etSearch` id, which it must already do for the base `onCreate` to work.

The keyboard needs to offer a search key in the first place. I set the action to `EditorInfo.IME_ACTION_SEARCH` in code, not in the layout, because two layouts are involved. To avoid wiping any flags the XML may already carry, I clear only the `IME_MASK_ACTION` bits of `getImeOptions()` and OR in the search action. On a multi-line field the keyboard may still show enter instead of a search key. That is why the enter key path matters as well.

`onKeyboardSearch` returns true and calls `submit()` when `actionId` is `IME_ACTION_SEARCH`. Hardware keyboards, and some soft keyboards on multi-line fields, report enter with a non-null `KeyEvent` and an action id of `EditorInfo.IME_NULL`. Such an event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, every enter press would post two searches. So I submit only on `ACTION_DOWN` but return true for both, which also stops a newline from being inserted into the search word. Any other action or key returns false, so the framework keeps its default handling.

Hiding the keyboard goes in a private `hideKeyboard()` that asks `InputMethodManager` to hide input from `etSearch`'s window token. I call it only on the path that actually searches. On empty input the user still needs the keyboard to type something, so closing it there would be unhelpful. `getSystemService` is declared as possibly returning null, so I check it before use rather than risk a crash in a convenience step. This hide also happens on the button path, which is a small behaviour change the task asks for.

Take the input "  cat " and the keyboard search key. With the present code nothing is posted, and the field may gain a newline or simply lose focus. With the new code `submit()` trims to "cat", hides the keyboard, and `search("cat")` posts uid and `search=cat` plus whatever `fill` adds. `show` then replaces the list as before. Now take "   " with the search key. Today that is again silently nothing. With the new code the trim gives an empty string, the toast "请输入搜索内容" appears, the keyboard stays open, and the listener reports the action as handled.

I considered a `TextWatcher` that searches as the user types. Every keystroke would post to the server, and each reply calls `list.clear()` in `show`, so results would flicker and race. The explicit key press matches the existing button model and keeps the number of requests the same as today. I also considered overriding `dispatchKeyEvent` on the activity, but that would catch enter from any focused view, not just the search field.

Nothing else in the file needs to change. `search`, `fill`, `show` and the request parameters stay exactly as they are, so the server sees the same map. The `onError` toast and the `status`/`reason` handling are untouched. `MineFragment` starts the activity with a plain intent, and that still works.

A test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `etSearch` after entering whitespace, and check that the latest toast is the empty-input message. It should also send an enter key down and up pair and check that only one request would be made. The Robolectric setup that builds `SearchActivity` today is enough for the first check, and the existing screen test still builds the activity unchanged.

@@ -8,9 +8,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.xj.jiuze.example.administrator.pet.R;
@@ -51,6 +55,15 @@
         // after the subclass's own fields are initialised.
         setContentView(layout());
         etSearch = (EditText) findViewById(R.id.etSearch);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSearch(actionId, event);
+            }
+        });
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.tvSearch).setOnClickListener(this);
         initList();
@@ -67,6 +80,25 @@
     protected void initList() {
         adapter = new SearchListAdapter(this, list);
         ((ListView) findViewById(R.id.lvSearch)).setAdapter(adapter);
+    }
+
+    /**
+     * The keyboard's search key, or an enter key, behaves like tapping tvSearch. Enter arrives as
+     * a down and an up event; only the down event searches, but both are consumed so no newline
+     * is typed into the word.
+     */
+    private boolean onKeyboardSearch(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     /** 搜索条件以外的参数 */
@@ -100,14 +132,29 @@
                 finish();
                 break;
             case R.id.tvSearch:
-                // The word is trimmed before both the empty check and the search, so input made
-                // only of spaces is rejected with a toast.
-                if (etSearch.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    search(etSearch.getText().toString().trim());
-                }
+                submit();
                 break;
+        }
+    }
+
+    /** Shared by tvSearch and the keyboard's search key. */
+    private void submit() {
+        // The word is trimmed before both the empty check and the search, so input made only of
+        // spaces is rejected with a toast, and the keyboard stays open to type again.
+        String word = etSearch.getText().toString().trim();
+        if (word.isEmpty()) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            search(word);
+        }
+    }
+
+    /** Closes the soft keyboard so the results are not covered. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
